A synced field declares what type of value it holds, but nothing compares the stored values with that type. If the account field and the policy field are configured with different types, the wrong value is returned quietly, can be copied from account to policy, and only fails later in a caller, with an error that names neither field nor side. Let a field definition optionally state its value type, so that any read or write of a mismatching value fails at once and says which field on which entity is wrong. Definitions that state no type must behave as they do now.

The class reaches both entities by field name, so the compiler has no say in what comes back. Each reader takes whatever getFieldValue returns and casts it to T. That cast is unchecked: T is erased, so at run time it does nothing. The comment in the account reader admits as much, saying that a stored value of another type only fails where the caller uses it as T. The type parameter is therefore a promise that this class makes and never verifies.

The promise is easy to break here because one logical field is two physical ones. The account name and the policy name are separate strings, and even the short constructor only derives the second from the first by appending "Internal". Nothing ties the types of the two underlying columns together. If one side is remodelled and the other is not, this class is the first code that could notice, and today it does not.

Take a field with T as String and base name "Name", whose account side holds the Integer 42. At present getAccountEntityFieldValue returns 42 without complaint. A caller that assigns the result to a String gets a ClassCastException at its own line, with no mention of "Name" or of the account. Worse, copyFromAccountToPolicy hands the result straight to setFieldValue without ever using it as a String, so this class passes 42 on towards "NameInternal". Whether the persistence layer rejects it there still has to be checked; nothing in this class does.

To check anything, the class needs the type at run time, and erasure means a subclass has to supply it. I add a constructor that takes the two names plus a Class, and a matching one for the base name form. The existing two-name constructor delegates with null, and null means no check. That matters because AccountSyncableImpl builds anonymous fields with Object as the value type from pairs of names; those have no narrower type to state, and they must keep compiling and keep passing values through untouched.

I consider working the type out reflectively from the generic superclass instead, which would spare subclasses the extra argument. It is fragile: an intermediate abstract class such as AbstractDateAwareAccountSyncedFieldImpl carries T through as a type variable, so the lookup would have to walk and resolve the hierarchy. It would also switch the check on for every existing field at once, and some of those may be living with a mismatch that does no harm today. An explicit argument is opt-in and obvious at the definition.

The parameter is Class<? super T> and not Class<T>. With Class<T>, a field whose T is itself generic, say a List of something, could not pass List.class without an awkward double cast. The wildcard accepts the raw class. The price is that someone can pass a broader type than T, even Object.class, and get a weaker check; that is still no worse than having none, and an unrelated class is refused by the compiler.

Primitive classes are a trap. int.class has the static type Class<Integer>, so it compiles for a field with T as Integer, yet isInstance on a primitive class is false for every object. Such a field would reject every value that is not null, with a confusing message. I refuse a primitive class in the constructor with an IllegalArgumentException that asks for the wrapper, so the mistake shows up when the field is defined and not on first use.

Both readers go through one private helper, which gets the raw value, the side and the field name. A null always passes, since an empty field is legitimate and isInstance would wrongly turn it away. When there is a type and the value is not an instance of it, the helper throws. With String.class stated in the example above, the account read fails with "Account entity field Name expects java.lang.String but got java.lang.Integer". A stored "Smith" comes back exactly as before, and so does a null.

I keep ClassCastException as the exception type. It is what a typed caller ends up with today, so any code that already handles it goes on working; only the place and the text improve. Without a stated type, the helper falls through to the same unchecked cast as now, and I move the comment about late failures there, reworded to say it applies to fields that state no type.

Writes need the same check. T is enforced at compile time only for callers that keep their generics, and code that walks a mixed collection of synced fields probably loses them. Both setters therefore check the value before calling setFieldValue. On the account side the order has a second benefit: a refused value leaves TemporaryLastUpdateTime alone, because the method never gets as far as setTemporaryLastUpdateTime.

copyFromAccountToPolicy needs no new code. It writes with setFieldValue directly, so it skips the check in the policy setter, but its value comes from getAccountEntityFieldValue, which now checks. The Integer 42 is refused before the policy field is touched. Its comment should say so, since a reader could otherwise take the direct write for a hole. A subclass that overrides the account reader without calling super would lose this protection, so the date-aware subclass has to be checked for that, and it will probably want constructors of its own that pass a type along.

Tests should use a small concrete field over stub entities. They should pin that a field without a type still returns and stores a mismatching value, that a typed field throws on each of the four reads and writes with the right side and name in the message, and that null passes everywhere. They should also cover the copy leaving the policy field untouched, a refused account write leaving the update time untouched, a subclass instance being accepted for a broader type, and int.class being refused at construction.

@@ -4,6 +4,10 @@
  * getValue and setValue pick which side to use from isSyncedToAccount. The policy side is reached
  * by casting the syncable to EffDated, and the account side comes from getAccountEntity, which
  * subclasses supply.
+ *
+ * A subclass may also state the type of the field's values. Every value read from or written to
+ * either side is then checked against it, so that a mismatch between the two entities fails here,
+ * with the side and the field named, and not somewhere in a caller.
  */
 package gw.api.domain.account;
 
@@ -15,15 +19,40 @@
 
   private String _accountEntityFieldName;
   private String _policyEntityFieldName;
+  // Null when no type was stated; values are then passed through unchecked.
+  private Class<? super T> _valueType;
 
   public AbstractAccountSyncedFieldImpl( String accountEntityFieldName, String policyEntityFieldName) {
+    this( accountEntityFieldName, policyEntityFieldName, null );
+  }
+
+  /**
+   * Creates a field whose values are checked on every read and write.
+   *
+   * @param valueType the type that values on both sides must have, or null for no check. For a
+   *                  generic T this is the raw class, for example List.class. Primitive classes
+   *                  are refused, because no field value is ever an instance of one.
+   */
+  public AbstractAccountSyncedFieldImpl( String accountEntityFieldName, String policyEntityFieldName, Class<? super T> valueType) {
+    if (valueType != null && valueType.isPrimitive()) {
+      throw new IllegalArgumentException( "Value type of field " + accountEntityFieldName
+        + " must be a wrapper class, not the primitive " + valueType.getName() );
+    }
     _accountEntityFieldName = accountEntityFieldName;
     _policyEntityFieldName = policyEntityFieldName;
+    _valueType = valueType;
   }
 
   public AbstractAccountSyncedFieldImpl( String baseFieldName) {
     // Example: base name "Name" gives account field "Name" and policy field "NameInternal".
     this( baseFieldName, baseFieldName+"Internal" );
+  }
+
+  /**
+   * Derives the two field names from the base name as above, and checks values against valueType.
+   */
+  public AbstractAccountSyncedFieldImpl( String baseFieldName, Class<? super T> valueType) {
+    this( baseFieldName, baseFieldName+"Internal", valueType );
   }
 
   public String getPolicyEntityFieldName() {
@@ -44,8 +73,8 @@
   }
 
   public T getAccountEntityFieldValue( S accountSyncable) {
-    // Unchecked cast: a stored value of another type only fails where the caller uses it as T.
-    return (T) getAccountEntity(accountSyncable).getFieldValue(_accountEntityFieldName);
+    Object value = getAccountEntity(accountSyncable).getFieldValue(_accountEntityFieldName);
+    return checkValueType(value, "Account", _accountEntityFieldName);
   }
 
   public boolean isAccountEntityFieldChanged(S accountSyncable) {
@@ -53,7 +82,22 @@
   }
 
   public T getPolicyEntityFieldValue( S accountSyncable) {
-    return (T) ((EffDated)accountSyncable).getFieldValue(_policyEntityFieldName);
+    Object value = ((EffDated)accountSyncable).getFieldValue(_policyEntityFieldName);
+    return checkValueType(value, "Policy", _policyEntityFieldName);
+  }
+
+  /**
+   * Returns the value as T. If a value type was stated, a value that is not an instance of it is
+   * refused with a ClassCastException naming the side and the field. Null is always accepted.
+   */
+  private T checkValueType( Object value, String entitySide, String fieldName) {
+    if (_valueType != null && value != null && !_valueType.isInstance(value)) {
+      throw new ClassCastException( entitySide + " entity field " + fieldName
+        + " expects " + _valueType.getName() + " but got " + value.getClass().getName() );
+    }
+    // Unchecked cast: when no value type was stated, a value of another type only fails where the
+    // caller uses it as T.
+    return (T) value;
   }
 
   public boolean isPolicyEntityFieldChanged(S accountSyncable) {
@@ -81,6 +125,8 @@
   }
 
   public void setAccountEntityFieldValue( S accountSyncable, T value) {
+    // Checked first, so that a refused value changes neither the field nor the update time.
+    checkValueType(value, "Account", _accountEntityFieldName);
     getAccountEntity(accountSyncable).setFieldValue(_accountEntityFieldName, value);
     // Each account-side write also sets TemporaryLastUpdateTime to the branch's edit effective
     // date.
@@ -95,12 +141,14 @@
   }
 
   public void setPolicyEntityFieldValue( S accountSyncable, T value) {
+    checkValueType(value, "Policy", _policyEntityFieldName);
     ((EffDated)accountSyncable).setFieldValue(_policyEntityFieldName, value);
   }
 
   /**
    * Writes with setFieldValue directly, so an override of setPolicyEntityFieldValue is not invoked
-   * here.
+   * here, and neither is the check in that method. The value is checked when it is read from the
+   * account, so one of the wrong type is refused before the policy field is touched.
    */
   public void copyFromAccountToPolicy( S accountSyncable ) {
     ((EffDated)accountSyncable).setFieldValue(_policyEntityFieldName, getAccountEntityFieldValue( accountSyncable ));
